Video and audio ads lose their place whenever the viewer leaves the screen. If a call or another app takes over, or the system rebuilds the screen, the clip is loaded again from its beginning, and nothing remembers whether the viewer had paused it. Playback should stop as soon as the ad is no longer in front, then carry on from the same point when the viewer returns, including after a rebuild. A clip the viewer paused should stay paused. A clip that has played to its end should go back to its start and wait there, not start again by itself.

The player in this activity lives only as a local variable. The branch for the video and audio actions creates a VideoView, hands it a URI and a MediaController, makes it the content view, calls start() and returns. From then on the activity has no reference to it, so none of the lifecycle methods can ask where playback is or tell it to wait. The present onResume, onStop and onDestroy bodies only call their super versions.

That matters because a VideoView does not keep its own place. When its surface goes away, which is what normally happens once the activity is fully covered, the view releases the media player underneath it. When the surface comes back it opens the URI afresh, and nothing tells it where to seek. The position exists only while that player is alive, so someone has to read it before the surface is lost.

A rebuild of the activity is worse still. onCreate passes savedInstanceState to super and otherwise ignores it, then runs CreateUI, which builds a new view and starts it. This is a realistic path: the branch itself requests landscape orientation, and a configuration change or reclaimed process brings a fresh instance through the same code. Callers start this activity with a plain class intent, so they take no part in restoring anything, and the fix belongs entirely here.

Take a clip that has reached 42000 milliseconds when the activity is rebuilt. Under the present lines the new instance calls start() on a view that was never told to seek, so the viewer is back at 0. Under the new lines the old instance records 42000 and the fact that it was playing, the bundle carries both, and the new instance calls seekTo(42000) followed by start(). If the viewer had paused at 42000, the present code starts the rebuilt clip from 0 regardless, while the new code seeks to 42000 and does not start.

So I keep the view in a field, videoView, along with playPosition and keepPlaying. The start() call moves out of the creation path and into onResume, which follows onCreate on a normal launch as well as on every return. One place then decides whether to play, and the first launch is simply the case where the position is 0 and keepPlaying has its default of true.

VideoView also has suspend() and resume(), which look tempting. They deal with releasing and reopening the player, but they do not carry the position through a rebuild, and I would still need to remember whether the viewer had paused. Declaring that the activity handles orientation changes itself would cover only one cause of a rebuild, and it would do nothing for the case where another app comes to the front. Reading the position and the playing state myself covers every path with one mechanism.

The subtle part is when the reading can be trusted. Before the clip has loaded, getCurrentPosition() gives 0 and isPlaying() gives false, even though playback has been requested. If I stored those values blindly, an activity restored at 42000 and paused again before loading finished would forget the place and also decide that the viewer had paused. That sequence is quite likely here, since the orientation request can cause a rebuild very soon after launch. The view has no positive duration until it has loaded, so I only take readings when getDuration() is above 0 and otherwise keep what I already know.

A consequence is that a stream which never reports a length never records a place. It returns with position 0 and keepPlaying still true, so it plays when the activity resumes, even if the viewer had paused it. For something with no length there is no meaningful place to go back to, and I also skip seekTo() when the position is 0, so such a stream is never asked to seek when the activity resumes. I accept that limit.

The next trap is the order of callbacks. On old platform versions onSaveInstanceState runs before onPause, and on later ones it runs after onPause or even after onStop. Saving therefore cannot assume the readings have been taken. If it took them itself after the pause, isPlaying() would be false and a playing clip would come back paused. HoldPlayback solves this by doing its work once per visit: whichever callback arrives first takes the readings and pauses the view, and the second call sees playbackHeld and returns. ResumePlayback clears that flag.

I hold in onPause and not in onStop for a related reason. By the time onStop runs the surface may already be gone, and the player with it, so there would be nothing left to read. Pausing in onPause also means the sound stops as soon as something else takes the front, which is what the viewer expects of an advert. The cost is that a dialog-like activity on top pauses the clip too, and the seek on return can land on a nearby keyframe, a little earlier than where it stopped.

The end of a clip needs a decision as well. After completion the reported position is at or near the duration, so storing it would bring the viewer back to the last instant, where pressing play ends almost at once. A completion listener that seeks to 0 avoids this: a later hold reads position 0 and not playing, and the return leaves the clip at its start, waiting. The visible effect is that a finished video shows its beginning and no longer rests on its last frame. VideoView may also call that listener after its own error dialog is dismissed; a seek to 0 is harmless then, and the listener does not touch the MediaPlayer it is handed.

On the way out, onDestroy calls stopPlayback() so that a rebuilt activity never overlaps with a player left by the previous one. The view tolerates this when its player has already been released. HoldPlayback and ResumePlayback both check videoView for null first, because the web, full-picture and spot actions come through the same lifecycle methods and never create one. Their saved state gains no entries either.

The branch keeps its window setup as it is: no title, fullscreen, landscape. A missing URL still calls finish() and returns before any player is built. The only difference in order is that the view is now created after the window features are requested and not before, which is the safer way round because content must never precede a feature request. The class comment gains a sentence on the new behaviour, since it is where a reader looks for what each kind of ad does.

A test should launch the video action with a short local clip, let it pass a known point, recreate the activity, and check that the position does not drop back to 0 and that playback continues. The same run with the clip paused should end up paused. Two more cases deserve pinning: a pause that arrives before loading finishes, on an instance restored at 42000, must still save 42000 with keepPlaying true; and a clip that has completed must come back at 0 without playing. Positions should be compared with some tolerance because of keyframes.

@@ -4,12 +4,15 @@
  * ADACTIVITY_DATA_URL extra. Any missing action or missing URL ends the activity at once. The spot
  * action only sets isSpot before finishing, and while isSpot is set the back key is swallowed.
  * finish() is overridden so that the web view's views are removed on every exit path.
+ * Video and audio are held while the activity is not in front and carry on from the same place when
+ * it returns, also when the system has rebuilt the activity in between.
  */
 package com.netease.yq.common.adsdk.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,10 +38,24 @@
     public static final String ADACTIVITY_SPOT_AD = "com.netease.ad.spot_ad";
 
     public static final String TAG = "AdActivity";
+
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_KEEP_PLAYING = "keep_playing";
+
     private boolean isSpot = false;
 
     private AdWebView webView;
     private AdFullPicView fullView;
+
+    // Only set for the video and audio actions.
+    private VideoView videoView;
+    // Where playback continues on the next onResume, in milliseconds.
+    private int playPosition = 0;
+    // False once the viewer has paused the clip or it has played to its end.
+    private boolean keepPlaying = true;
+    // True from the moment playback is held until the next onResume.
+    private boolean playbackHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
         AppLog.debug(TAG, "oncreate");
         // Reset before CreateUI so that only the spot branch can switch back-key blocking on.
         isSpot = false;
+        RestorePlayback(savedInstanceState);
         CreateUI();
     }
 
@@ -102,9 +120,6 @@
         } else if (ADACTIVITY_SPOT_AD.equals(action)) {
             isSpot = true;
         } else if (ADACTIVITY_ACTION_VIDEO.equals(action) || ADACTIVITY_ACTION_AUDIO.equals(action)) {            //播放视频
-            VideoView video;
-            video = new VideoView(this);
-
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -116,21 +131,75 @@
                 return;
             }
 
-            video.setVideoURI(Uri.parse(url));
-            video.setMediaController(new MediaController(this));
-            setContentView(video);
-            video.start();
+            // Playback itself starts in onResume.
+            CreatePlayer(url);
             return;
         }
         // Reached by the spot and unrecognised actions.
         finish();
     }
 
+    private void CreatePlayer(String url) {
+        videoView = new VideoView(this);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Without this the end of the clip would be remembered as the place to continue.
+                videoView.seekTo(0);
+            }
+        });
+        setContentView(videoView);
+    }
+
+    private void RestorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
+    }
+
+    // Notes where the clip is and pauses it. Called from both onPause and onSaveInstanceState, whose
+    // order depends on the platform version; only the first call sees the real playing state.
+    private void HoldPlayback() {
+        if (videoView == null || playbackHeld) {
+            return;
+        }
+        playbackHeld = true;
+
+        // There is no duration until the clip has loaded. Position and playing state mean nothing
+        // before that, so the values already known are kept.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            keepPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    private void ResumePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        playbackHeld = false;
+
+        // Both calls may come before the clip has loaded; the view applies them once it has.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (keepPlaying) {
+            videoView.start();
+        }
+    }
+
     private void RequestFullPic(String url) {
     }
 
     @Override
     public void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -147,11 +216,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        ResumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Held here and not in onStop, where the player may already be gone with its surface.
+        HoldPlayback();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            HoldPlayback();
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+            outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+        }
     }
 
     @Override
